The patch queue can only be read by taking from it. A caller that wants to check whether patches are waiting, look at the next one or log the whole pending list has to remove entries to do so. Those entries are then missing from the next save. The object should offer read-only views of the queue that leave the queue and the saved file unchanged.

Today the queue of patch jar names is a private list. Apart from loading and saving, there are only two ways to touch it. `addNextPatch` appends a name, and `getNextPatch` removes and returns the first one, or returns null when the list is empty. Its documentation says plainly that taking a patch removes it, so `writeTo` saves only the remaining ones. That is the right behaviour for the loop that actually applies patches. It is the wrong one for anything that only wants to know what is queued. The patch processor probably logs the result code and description after loading the file. If it wanted to log the pending patches too, the only tool available would drain the queue. Pushing the entries back with `addNextPatch` keeps their order, but it mutates state purely to read it.

I want three non-destructive readers next to the existing pair. `hasNextPatch` answers whether anything is queued. `peekNextPatch` returns what `getNextPatch` would return, including null on an empty queue, but without removing it. `getPendingPatches` returns the whole queue in the order `getNextPatch` would hand it out.

I considered exposing the internal `patches` list directly. That would let callers reorder or clear it behind the object's back and turn the queue into a free-for-all. So `getPendingPatches` returns an unmodifiable wrapper around a fresh `ArrayList` copy. A caller cannot change the queue through it, and later `getNextPatch` calls do not shift the list the caller already holds. `Collections` is the only new import, and it comes from the standard library.

Take a queue built with `addNextPatch("a.jar")` and `addNextPatch("b.jar")`. Today the only way to see "a.jar" is `getNextPatch`, after which a `writeTo` stores just "b.jar" under `patch.patches`. With the new readers, `peekNextPatch()` gives "a.jar", `hasNextPatch()` gives true and `getPendingPatches()` gives ["a.jar", "b.jar"]. A `writeTo` still stores both entries. For an empty queue the answers are null, false and an empty list, matching `getNextPatch` returning null.

Nothing existing changes. `getNextPatch`, `addNextPatch`, `readFrom` and `writeTo` keep their behaviour, and the file format stays the same. The round-trip usage of the constructor, the setters and `getNextPatch` works unchanged. A test should check several things:
- Peeking twice returns the same name, and `getNextPatch` afterwards still returns it.
- The list from `getPendingPatches` rejects `add` with an UnsupportedOperationException.
- A snapshot taken before a `getNextPatch` call still holds both names afterwards.
- After reading a file written with two patches, `getPendingPatches` keeps file order.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -130,6 +131,34 @@
         this.patches.add( patchJarFileName );
     }
 
+    /**
+     * Returns the patch that getNextPatch would return next, or null if the queue is empty, without
+     * removing it, so a later writeTo still saves it.
+     */
+    public String peekNextPatch()
+    {
+        if ( this.patches.isEmpty() )
+        {
+            return null;
+        }
+
+        return this.patches.get( 0 );
+    }
+
+    public boolean hasNextPatch()
+    {
+        return !this.patches.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the queued patches in the order getNextPatch would return
+     * them; later changes to the queue do not show in the returned list.
+     */
+    public List<String> getPendingPatches()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( this.patches ) );
+    }
+
     public ResultCode getResultCode()
     {
         return this.resultCode;
